The add/edit system dialog accepts any name that is not literally empty. A name of only spaces is saved, stray leading or trailing spaces are stored as typed, and nothing stops a technician from creating a second "Furnace" at a location that already has one. Technicians later pick systems by name, so duplicates at one address make the wrong unit easy to choose.

Done should trim the name and treat a blank name as missing. It should refuse a name that another system at the chosen location already uses, ignoring case, and keep the dialog open with a clear message. Existing records must still be re-savable when their name and location are unchanged.

Today the Done branch of onClick reads the name with getText().toString() and accepts it when it is not equal to the empty string. The null check on sTitle is dead, because toString never returns null. The real gap is that "   " passes this test and is stored as the system name, and " Furnace" and "Furnace" are stored as two different names. After the name check the branch opens the database and reads the checked row. It assigns the field bundle and builds one ContentValues that is either updated by SystemID or inserted under a fresh UUID. At no point does it look at what already lives in hvac_diag_system for the chosen LocationID, so duplicate names at one address are never caught.

The branch has also grown into one long block that mixes several jobs: validation, database access, ContentValues assembly, the add/edit split and the three technician log entries. Adding a duplicate check inside that block would push it further out of shape. So I want to rewrite the Done handling as a short call into a saveSystem method. That method validates in order, and only then hands off to an update path or an insert path. The columns both paths share come from one builder. The onClick switch keeps its two cases, and Cancel is untouched.

The validation order stays as it is now: name first, then location. That keeps the messages users already know, "Please provide System Name" and "Please select a location", in the same sequence. The name is trimmed right away, so a name made only of spaces becomes empty and gets the existing name alert, with focus returned to etSystemName. The trimmed value is also what gets stored. This is deliberate: a name's surrounding spaces carry no meaning and would otherwise defeat the duplicate comparison. The description is still saved exactly as typed, since the task is only about the name.

The location check keeps the bounds test on getCheckedItemPosition against locations.size(). I move it ahead of opening the database, so the early exit no longer has to close a connection it opened for nothing. The chosen bundle is held in a local until every check has passed, and only then is it copied into the field. This matters because callers read getBundle after dismissal, and the field's comment promises it is set only when Done passes validation. If the field were assigned before the duplicate check, a rejected save would leave a stale bundle behind while isDone stays false. To keep that contract exact, I also extend the comment on bundle to name the duplicate check.

For the duplicate test itself I considered a SQL comparison with LOWER or COLLATE NOCASE. SQLite's built-in case folding only covers ASCII, and stored names may carry stray spaces from before this change. Instead I select SystemID and SystemName for the location and compare in Java: trim the stored name and use equalsIgnoreCase against the trimmed input. A null stored name never matches. In edit mode the system's own row is skipped by comparing SystemID with mSystemID, so saving a system under its own name never collides with itself.

I scope the query by LocationID alone. Location IDs are generated keys and each location belongs to one customer, so a CustomerID filter would add nothing. Whether hvac_diag_system keeps rows that the app treats as deleted, and whether Status marks them, still has to be checked. The save path always writes Status 1, which suggests it is an active flag. I do not filter on it, because guessing its meaning wrongly would let real duplicates through. If soft-deleted rows turn out to exist, the filter can be tightened once that is confirmed.

Legacy data needs care. Two systems may already share a name at one location. If the duplicate check ran on every edit, a technician could not even fix a typo in the description of either one. So init now records the loaded name (trimmed) and LocationID in two new fields when the edit-mode row is found. Before running the check, saveSystem asks whether anything that affects uniqueness changed. In add mode the check always runs. In edit mode it runs unless the trimmed name equals the original ignoring case and the location is the same. A case-only rename cannot make the duplicate situation worse than what is already stored, so skipping it then is safe. Moving the system to another location, or renaming it to something else, is always checked.

The write paths keep their exact column sets. The shared builder puts LocationID, CustomerID, SystemName, Description, Status 1, SyncStatus 0, WebSynchFlag 0, EditedDate, EditByID and EditByUName. The update path adds nothing and updates by "SystemID = ?", so CreatedDate and the AddBy columns are left alone, as before. The insert path adds CreatedDate (the same timestamp as EditedDate), the new UUID SystemID, AddByID and AddByUName. It then writes the three LogUtils entries with one shared tracking ID, using the same screen, action, keys and table names as today. Nothing that sync or the server reads changes shape; only which saves are allowed changes.

On success the database is closed, isDone is set and the dialog is dismissed, in that order. Every failure path returns before bundle and isDone are touched, so Cancel and failed saves still look identical to the caller. The detail screen that opens this dialog with a SystemID, or with a LocationID and null, branches on isDone afterwards. It gets the same signals as before. The only difference is that it now sees false in the duplicate case, where it used to see a second row created.

Here is one example. A location L1 already has a system named "Furnace", and the technician adds a system at L1 named "furnace ". Today the name passes, a row with SystemName "furnace " is inserted, three log entries are written and isDone becomes true. With the rewrite the name becomes "furnace", the query over L1 finds "Furnace", the alert reads: A system named "furnace" already exists at this location. Nothing is inserted or logged, bundle stays null, isDone stays false and focus goes back to the name field.

A second example is an edit. The technician edits that same "Furnace" at L1 and changes only the description. Today the row is updated. With the rewrite, needsDuplicateCheck sees the same name and the same location and skips the query, so the row is updated exactly as today, even if a legacy twin exists. If instead the name "   " is submitted in either mode, today it is saved verbatim; now it triggers "Please provide System Name".

The header comment of the class describes what Done does, so it has to mention trimming and the duplicate rule. The comment inside the old branch about Status and sync flags moves with the code into the builder, where it stays true. The remark that isDone is set only after the database is closed also stays next to the lines it describes.

A test should pin down several cases. Add mode at a location with an existing name in different case and with surrounding spaces must be rejected. The same name at a different location of the same customer must be accepted. An edit that keeps name and location must succeed despite a pre-existing duplicate. An edit that renames onto another system's name must be rejected. A whitespace-only name must be treated as missing. Each rejection must leave getBundle null and isDone false, and a successful add must still store one row, three log entries sharing one tracking ID and a trimmed SystemName.

@@ -3,8 +3,9 @@
  * constructor chooses add or edit mode, then init loads the data. In edit mode the existing name,
  * description, customer and location come from hvac_diag_system; otherwise the customer comes from
  * shared preferences. The customer's service locations then fill an address list. Pressing Done
- * checks the name and the selected location, then updates or inserts the row; for a new system it
- * also writes three linked technician log entries. After dismissal, callers read isDone and
+ * trims and checks the name, checks the selected location and rejects a name that another system
+ * at that location already uses (ignoring case), then updates or inserts the row; for a new system
+ * it also writes three linked technician log entries. After dismissal, callers read isDone and
  * getBundle to learn whether a save happened and which location was chosen.
  */
 package com.britevio.p3phoneapp;
@@ -44,7 +45,8 @@
 	ArrayList<String> items = new ArrayList<String>();
 	ListView lvAddress;
 	/**
-	 * Set to the chosen location's bundle when Done passes validation; stays null after Cancel.
+	 * Set to the chosen location's bundle when Done passes validation, including the
+	 * duplicate-name check; stays null after Cancel or a rejected save.
 	 */
 	Bundle bundle;
 	ArrayList<Bundle> locations = new ArrayList<Bundle>();
@@ -64,6 +66,11 @@
 	String CustomerID="", LocationID="";
 	boolean editMode=false;
 	String mSystemID="";
+	/**
+	 * Trimmed name and location the system had when the dialog opened in edit mode. A save that
+	 * keeps both is not checked for duplicates again, so existing records can always be re-saved.
+	 */
+	String mOriginalName="", mOriginalLocationID="";
 	
 	public AddEditSystemDialog(Context ctx, String sSystemID) {
 		super(ctx);
@@ -126,6 +133,8 @@
 				sStatus=c.getString(c.getColumnIndex("Description"));
 				CustomerID=c.getString(c.getColumnIndex("CustomerID"));
 				LocationID=c.getString(c.getColumnIndex("LocationID"));
+				mOriginalName = (sTitle==null) ? "" : sTitle.trim();
+				mOriginalLocationID = (LocationID==null) ? "" : LocationID;
 			}
 			c.close();
         } else {
@@ -226,6 +235,39 @@
 		return bundle;
 	}
 	
+	/**
+	 * In add mode every name is checked. In edit mode the check is skipped when the name (ignoring
+	 * case) and the location are the ones the system was loaded with, so a pre-existing duplicate
+	 * never blocks editing other fields.
+	 */
+	private boolean needsDuplicateCheck(String sTitle, String sLocationID) {
+		if (!editMode)
+			return true;
+		return !(sTitle.equalsIgnoreCase(mOriginalName) && sLocationID.equals(mOriginalLocationID));
+	}
+	
+	/**
+	 * True when another system at the location already uses this name. Stored names are trimmed
+	 * and compared ignoring case; in edit mode the system's own row is skipped.
+	 */
+	private boolean isNameTaken(SQLiteDatabase db, String sTitle, String sLocationID) {
+		String qry = "SELECT SystemID, SystemName FROM hvac_diag_system WHERE LocationID = ?";
+		Cursor c = db.rawQuery(qry, new String[]{sLocationID});
+		boolean taken = false;
+		if (c != null) {
+			while (!taken && c.moveToNext()) {
+				String sOtherID = c.getString(c.getColumnIndex("SystemID"));
+				String sOtherName = c.getString(c.getColumnIndex("SystemName"));
+				if (editMode && mSystemID.equals(sOtherID))
+					continue;
+				if (sOtherName != null && sOtherName.trim().equalsIgnoreCase(sTitle))
+					taken = true;
+			}
+			c.close();
+		}
+		return taken;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -235,83 +277,113 @@
 				dismiss();
 				break;
 			case R.id.btnDone:
-				
-				String sTitle="", sStatus="";
-				sTitle=etSystemName.getText().toString();
-				sStatus=etDescription.getText().toString();
-				
-				// Only the name is required; an empty description is saved as it is.
-				if ( sTitle!=null && !sTitle.equals("")) {
-					SQLiteDatabase db = mContext.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
-					String CreatedDate = InvoiceUtls.getCurrentDateTime();
-					// With no row checked, or an empty list, nothing is saved and the user is asked to pick one.
-					int posID = lvAddress.getCheckedItemPosition();
-					if (posID < 0 || posID >= locations.size()) {
-						db.close();
-						Utls.alertEmpty(mContext, "Please select a location");
-						break;
-					}
-					// Kept in the field so the caller can read the chosen location after
-					// dismissal.
-					bundle = locations.get(posID);
-					String LocationID = bundle.getString("LocationID");
-					LocationID = (LocationID==null) ? "" : LocationID;
-
-				    ContentValues cv = new ContentValues();
-				    cv.put("LocationID", LocationID);
-				    cv.put("CustomerID", CustomerID);
-				    
-				    cv.put("SystemName", sTitle);
-				    cv.put("Description", sStatus);
-				    // Every save, whether add or edit, sets Status to 1, resets SyncStatus and
-				    // WebSynchFlag to 0 and stamps a new EditedDate.
-				    cv.put("Status", 1);
-					
-					cv.put("SyncStatus", 0);
-					cv.put("WebSynchFlag", 0);
-					cv.put("EditedDate", CreatedDate);
-					
-				    if(editMode){
-						cv.put("EditByID", Technician.getInstance(mContext).getID());
-						cv.put("EditByUName", Technician.getInstance(mContext).getName());
-				    	// The update changes only the columns put into cv, so CreatedDate and the
-				    	// AddBy columns keep their original values.
-				    	db.update("hvac_diag_system", cv, "SystemID = ?", new String[]{mSystemID});
-				    } else {
-				    	// A new system gets a random UUID key; CreatedDate and EditedDate share
-				    	// one timestamp, and the current technician is recorded as both adder and
-				    	// editor.
-				    	String SystemID = UUID.randomUUID().toString();
-						cv.put("CreatedDate", CreatedDate);
-					    cv.put("SystemID", SystemID);
-
-					    cv.put("AddByID", Technician.getInstance(mContext).getID());
-					    cv.put("AddByUName", Technician.getInstance(mContext).getName());
-					    
-					    cv.put("EditByID", Technician.getInstance(mContext).getID());
-					    cv.put("EditByUName", Technician.getInstance(mContext).getName());
-					    
-					    db.insert("hvac_diag_system", null, cv);
-					    //Write entry for logs
-					    String logTrackingID = UUID.randomUUID().toString();
-						// The three entries share one tracking ID, so the location, customer and
-						// new system can be tied to a single add action.
-						LogUtils.saveTechnicianLog(mContext, "CustomerDetails", "Click-System-Add", "LocationID", LocationID, "hvac_customer_location", logTrackingID);
-						LogUtils.saveTechnicianLog(mContext, "CustomerDetails", "Click-System-Add", "CustomerID", CustomerID, "Hvac_customer", logTrackingID);
-						LogUtils.saveTechnicianLog(mContext, "CustomerDetails", "Click-System-Add", "SystemID", SystemID, "hvac_diag_system", logTrackingID);
-				    }
-				    db.close();
-					// isDone is set only after the database is closed; dismiss then lets the
-					// caller check it.
-					isDone = true;
-					dismiss();
-				} else {
-					// A failed check keeps the dialog open and returns focus to the name field.
-					Utls.alertEmpty(mContext, "Please provide System Name");
-					etSystemName.requestFocus();
-				}
+				// Validation and the write live in saveSystem; it dismisses the dialog only once
+				// the row has been stored.
+				saveSystem();
 				break;
 		}
+	}
+
+
+	/**
+	 * Validates the form and stores the system. The name is required and trimmed, a location must
+	 * be checked, and no other system at that location may carry the same name. A failed check
+	 * shows an alert and keeps the dialog open with nothing written.
+	 */
+	private void saveSystem() {
+		String sTitle = etSystemName.getText().toString().trim();
+		String sStatus = etDescription.getText().toString();
+		
+		// Only the name is required; an empty description is saved as it is. A name made only of
+		// spaces counts as empty.
+		if (sTitle.equals("")) {
+			Utls.alertEmpty(mContext, "Please provide System Name");
+			etSystemName.requestFocus();
+			return;
+		}
+		
+		// With no row checked, or an empty list, nothing is saved and the user is asked to pick one.
+		int posID = lvAddress.getCheckedItemPosition();
+		if (posID < 0 || posID >= locations.size()) {
+			Utls.alertEmpty(mContext, "Please select a location");
+			return;
+		}
+		Bundle selected = locations.get(posID);
+		String sLocationID = selected.getString("LocationID");
+		sLocationID = (sLocationID==null) ? "" : sLocationID;
+		
+		SQLiteDatabase db = mContext.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
+		if (needsDuplicateCheck(sTitle, sLocationID) && isNameTaken(db, sTitle, sLocationID)) {
+			db.close();
+			// A failed check keeps the dialog open and returns focus to the name field.
+			Utls.alertEmpty(mContext, "A system named \"" + sTitle + "\" already exists at this location");
+			etSystemName.requestFocus();
+			return;
+		}
+		
+		// Kept in the field so the caller can read the chosen location after dismissal.
+		bundle = selected;
+		if (editMode) {
+			updateSystem(db, sTitle, sStatus, sLocationID);
+		} else {
+			insertSystem(db, sTitle, sStatus, sLocationID);
+		}
+		db.close();
+		// isDone is set only after the database is closed; dismiss then lets the caller check it.
+		isDone = true;
+		dismiss();
+	}
+	
+	/**
+	 * Columns written on every save, whether add or edit.
+	 */
+	private ContentValues buildSystemValues(String sTitle, String sStatus, String sLocationID, String sDate) {
+		ContentValues cv = new ContentValues();
+		cv.put("LocationID", sLocationID);
+		cv.put("CustomerID", CustomerID);
+		
+		cv.put("SystemName", sTitle);
+		cv.put("Description", sStatus);
+		// Every save, whether add or edit, sets Status to 1, resets SyncStatus and WebSynchFlag
+		// to 0 and stamps a new EditedDate.
+		cv.put("Status", 1);
+		
+		cv.put("SyncStatus", 0);
+		cv.put("WebSynchFlag", 0);
+		cv.put("EditedDate", sDate);
+		
+		cv.put("EditByID", Technician.getInstance(mContext).getID());
+		cv.put("EditByUName", Technician.getInstance(mContext).getName());
+		return cv;
+	}
+	
+	private void updateSystem(SQLiteDatabase db, String sTitle, String sStatus, String sLocationID) {
+		ContentValues cv = buildSystemValues(sTitle, sStatus, sLocationID, InvoiceUtls.getCurrentDateTime());
+		// The update changes only the columns put into cv, so CreatedDate and the AddBy columns
+		// keep their original values.
+		db.update("hvac_diag_system", cv, "SystemID = ?", new String[]{mSystemID});
+	}
+	
+	private void insertSystem(SQLiteDatabase db, String sTitle, String sStatus, String sLocationID) {
+		// A new system gets a random UUID key; CreatedDate and EditedDate share one timestamp,
+		// and the current technician is recorded as both adder and editor.
+		String CreatedDate = InvoiceUtls.getCurrentDateTime();
+		ContentValues cv = buildSystemValues(sTitle, sStatus, sLocationID, CreatedDate);
+		String SystemID = UUID.randomUUID().toString();
+		cv.put("CreatedDate", CreatedDate);
+		cv.put("SystemID", SystemID);
+		
+		cv.put("AddByID", Technician.getInstance(mContext).getID());
+		cv.put("AddByUName", Technician.getInstance(mContext).getName());
+		
+		db.insert("hvac_diag_system", null, cv);
+		//Write entry for logs
+		String logTrackingID = UUID.randomUUID().toString();
+		// The three entries share one tracking ID, so the location, customer and new system can
+		// be tied to a single add action.
+		LogUtils.saveTechnicianLog(mContext, "CustomerDetails", "Click-System-Add", "LocationID", sLocationID, "hvac_customer_location", logTrackingID);
+		LogUtils.saveTechnicianLog(mContext, "CustomerDetails", "Click-System-Add", "CustomerID", CustomerID, "Hvac_customer", logTrackingID);
+		LogUtils.saveTechnicianLog(mContext, "CustomerDetails", "Click-System-Add", "SystemID", SystemID, "hvac_diag_system", logTrackingID);
 	}
 
 
